The share link embeds the stored avatar and token unencoded. The avatar is usually a URL itself, so its "&", "?" or "=" characters break the query string. A missing avatar or token ends up as the literal text "null". Both values should reach the link intact, as the nickname already does.

buildShareUrl sends the nickname through TextUtil.urlEncode but splices pic and token into the query string raw. The avatar value is probably a full image URL, so it can easily contain "&" or "?". Take an avatar stored as "a.png?s=2&v=1". Today the link reads "...&pic=a.png?s=2&v=1&uid=...", so a server parsing the query sees pic as "a.png?s=2" plus a stray parameter v=1. A token containing "+" or "=" would be corrupted the same way, "+" decoding to a space. If either preference is null, string concatenation writes "pic=null" or "token=null", and the page would then treat those four letters as a real value.

The fix is to encode these two values the same way the nickname is encoded, with null handled first. It is probably unsafe to pass null into TextUtil.urlEncode, and the nickname code avoids that by substituting "Guest". A placeholder makes no sense for an avatar or a token, so an absent value should become an empty parameter. I'll put this in a small private helper rather than repeating the null check inline for each value. The helper returns "" for null and otherwise delegates to TextUtil.urlEncode. I'll leave the nickname path alone, because its "Guest" fallback is deliberate and already encodes. uid comes from String.valueOf on a student id, which is probably numeric, so it needs no encoding.

With the change, the avatar "a.png?s=2&v=1" becomes pic=a.png%3Fs%3D2%26v%3D1, which a server decodes back to the original string. A null token now gives "token=" instead of "token=null". The shortening step encodes the whole shareUrl again as url_long. That outer layer is correct and still needed, because the inner values must survive after the shortener unwraps the long link. The QR code and clipboard paths just use whatever shareUrl holds, so they need no change.

A test should check two things. An avatar containing "&" and "?" must round-trip through the pic parameter unchanged. Null avatar and token values must produce empty pic and token parameters, not "null".

@@ -87,11 +87,24 @@
         }
         nickName = TextUtil.urlEncode(nickName);
         String uid = String.valueOf(AppPreferences.getStudentId(this));
-        String pic = AppPreferences.getAvatar(this);
-        String token = AppPreferences.getToken(this);
+        // The avatar is usually a URL itself and the token may hold reserved characters, so both
+        // are encoded; a missing value becomes an empty parameter instead of the text "null".
+        String pic = encodeParam(AppPreferences.getAvatar(this));
+        String token = encodeParam(AppPreferences.getToken(this));
         shareUrl = "http://class.vocab-app.example/mBind.html?nick=" + nickName + "&pic=" + pic
                 + "&uid=" + uid + "&token=" + token;
         shortenShareUrl();
+    }
+
+    /**
+     * URL-encodes a query parameter value, turning null into an empty string so the link never
+     * carries the literal text "null".
+     */
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtil.urlEncode(value);
     }
 
     // 通过新浪短链接接口缩短链接，失败时直接使用原链接
